Writes to the mic are all started as soon as they are requested, and each result releases whichever write is oldest, not the one it belongs to. After one failed write the bookkeeping stays off by one, so a write that succeeded can still report a failure when the link drops. Writes should go out strictly one at a time in call order, with the bytes as they were at the call. Each result should settle only its own write, and a failed write must not block later ones. If the link is lost, the writes still waiting should be dropped under a single failure report.

The write path subscribes to the shared connection stream once per call, flatMaps it into a characteristic write, and puts the resulting subscription in a queue. When any result arrives, the handler polls the head of that queue and unsubscribes it. Nothing ties the result to the entry that gets released; the code only assumes that results arrive in call order and that every call produces one.

That assumption breaks on the first failure. The error handler logs and calls callback.onConnectionFailure, but it never touches the queue, and the field's own comment admits that a failed write stays queued until the next reset. From then on each success releases the entry before its own, and the entry of the latest successful write is always left behind.

A leftover entry is not just a little memory. The connection stream stays open as long as the link does, so a write that has already delivered its bytes is still subscribed through flatMap. When the link later drops, the error travels down that old chain and the handler logs onWriteFailed and reports a failure for a write that had worked.

Take two writes, A and then B, where A fails and B succeeds. Under the present lines the queue holds A and B, A's failure leaves both there, and B's result polls A, which is already dead. B stays subscribed. If the link then drops, callback.onConnectionFailure is called once more on behalf of B. Under the new lines A's failure is reported once, A is settled, B starts, B's result settles B, and neither is still subscribed when the link goes.

The smallest repair would be to poll in the error handler too. That restores the count but keeps the positional guess, so a result arriving out of order would still cancel somebody else's write. Removing the exact subscription from the queue is better, yet the handler can run before subscribe has returned when write is called off the main thread, and then there is nothing to remove. I want the result to know its write from the beginning, so I give every request a small object that both handlers capture.

Once requests are objects, running them one at a time is a natural step. Today every call subscribes immediately, so how overlapping writes are ordered is left to the BLE library, which probably serialises them itself. I would rather have the client own that rule: one active write, a queue of waiting ones, and the next one starting only when the active one is settled. It also gives a clear moment to check the connection before each write begins.

Another shape would be a single subject per connection with concatMap over it. That moves the ordering into Rx, but one failed write would end the whole stream unless each inner write swallowed its error, and the subject would need its own lifecycle next to resetSubscriptions. A plain queue with an active slot fits the fields already here and is easier to follow.

Waiting writes create a new hazard: the caller may reuse its array before the bytes are sent. So write copies the array when it queues the request. If a caller passes the bytes 1, 2 while another write is active and then changes the first byte to 9, the mic still receives 1, 2. Without the copy the queue would send 9, 2, which would be a regression I had introduced myself.

Link loss needs a decision. At present every write in flight receives the error from the shared stream and reports separately, so three outstanding writes can give three calls to callback.onConnectionFailure. With a queue, the active write fails first, and if the client is no longer connected I drop everything waiting before making the one report. If the client is still connected, the failure belongs to that write alone, and the next one starts after the callback returns. When the loss is only noticed as the next write is about to start, the remaining writes are dropped with one report as well.

Checking the connection before each start matters for another reason. Subscribing to the shared stream after it has ended could probably open the link again, which a leftover write must never do. The check is the same isConnected test that write already uses, so a queued write is held to the same condition as a fresh one. There can still be a brief moment in which the reported state lags behind the link, just as there can be for a fresh call today.

The order inside the failure path is deliberate. The callback runs before the next write starts, because the callback may react by disconnecting or connecting to something else. Settling the write afterwards compares it with the active slot by identity, so if a reset has emptied or refilled that slot in the meantime, the old write starts nothing. If the callback queues another write while the link is up, that write simply takes its place at the end.

Results arrive on the main thread, while write may be called from elsewhere. An unguarded hand-over could leave a request waiting with nothing active, and the queue would stall, so the slot and the queue are read and changed under one lock. Unsubscribing, subscribing and calling the callback all happen outside it. Each request carries its own SubscriptionList, which unsubscribes anything added after it has been closed, and that covers a result that beats the return of subscribe.

resetSubscriptions keeps its name and visibility, since ReleaseAction calls it, and it still ends every write; it now cancels the active one and forgets the waiting ones. The subscriptions field, which the connection handlers add to, is untouched. A deliberate disconnect still makes its one call to callback.onConnectionFailure, and that call also stands for any writes it discards, so I say so in the comment there. The header and the field comments describe the old bookkeeping and have to change too.

Tests should use a fake connection whose write results are released by hand. They should pin down that the second write does not reach the characteristic before the first result, that a failed write gives one report and the next one still goes out, and that dropping the link after a failure and a success adds no report from the settled writes. Further cases are a link lost with several writes waiting, which should give one report from the write path, an array changed after the call, and a reset with writes waiting, after which none of them is sent.

@@ -1,7 +1,8 @@
 /*
  * Drives the BLE side of the mic: it scans for devices advertising the service UUID, connects to a
  * chosen device and writes bytes to the write characteristic. One RxBleClient is created at
- * construction. Scan, connection and write subscriptions are kept in three fields so that
+ * construction. Writes are queued and go out one at a time, in call order. The scan and
+ * connection subscriptions and the pending writes are kept in fields so that
  * resetSubscriptions can tear all of them down, and scan, connectTo, cancelScan and disconnect
  * each call it. A connection continues through ConnectionReceivedHandler and then
  * ServicesDiscoveredHandler. Connection and write failures reach callback.onConnectionFailure.
@@ -40,10 +41,20 @@
     @JvmField internal var scanSubscription: Subscription? = null
 
     /**
-     * Holds one entry per write, in call order; each emitted write result unsubscribes the head
-     * entry, so a failed write stays queued until the next reset.
-     */
-    private var writeSubscriptions: Queue<Subscription> = LinkedList()
+     * Guards waitingWrites and activeWrite: write may be called on any thread, while results
+     * arrive on the main thread.
+     */
+    private val writeLock = Any()
+
+    /**
+     * Writes that have not started yet, in call order.
+     */
+    private val waitingWrites: Queue<PendingWrite> = LinkedList()
+
+    /**
+     * The one write that is in flight, or null when the next waiting write may start.
+     */
+    private var activeWrite: PendingWrite? = null
     internal var subscriptions = SubscriptionList()
     /**
      * Shared connection stream; writes and notification setup flatMap over it, so they reuse the
@@ -113,7 +124,8 @@
 
     override fun disconnect() {
         resetSubscriptions()
-        // A deliberate disconnect is reported through the same failure callback as errors.
+        // A deliberate disconnect is reported through the same failure callback as errors. The
+        // one report also stands for any writes that the reset has dropped.
         callback.onConnectionFailure()
     }
 
@@ -122,26 +134,10 @@
             // Without a connection nothing is written, and the caller is told of a failure
             // instead.
             isConnected() -> {
-                val subscription =
-                        connectionObservable!!
-                                .flatMap(WriteBytesFunc(bytes))
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(
-                                        object : Action1<ByteArray> {
-                                            override fun call(o: ByteArray?) {
-                                                // a finished write releases the oldest pending write subscription
-                                                writeSubscriptions.poll()?.unsubscribe()
-                                            }
-                                        },
-                                        object : Action1<Throwable> {
-                                            override fun call(throwable: Throwable?) {
-                                                Log.e(tag, "onWriteFailed: ${throwable}")
-                                                callback.onConnectionFailure()
-                                            }
-                                        }
-                                )
-
-                writeSubscriptions.add(subscription)
+                // The write may have to wait, so it keeps its own copy of the bytes.
+                val write = PendingWrite(bytes.copyOf())
+                synchronized(writeLock) { waitingWrites.add(write) }
+                startNextWrite()
             }
             else -> {
                 callback.onConnectionFailure()
@@ -149,6 +145,83 @@
         }
     }
 
+    /**
+     * Starts the oldest waiting write, unless another one is still in flight.
+     */
+    private fun startNextWrite() {
+        val write =
+                synchronized(writeLock) {
+                    if (activeWrite != null) null
+                    else waitingWrites.poll()?.also { activeWrite = it }
+                } ?: return
+
+        // The link may have gone while the write was waiting; one report covers all that is left.
+        val connection = connectionObservable
+        if (connection == null || !isConnected()) {
+            cancelWrites()
+            callback.onConnectionFailure()
+            return
+        }
+
+        val subscription =
+                connection
+                        .flatMap(WriteBytesFunc(write.bytes))
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(
+                                object : Action1<ByteArray> {
+                                    override fun call(o: ByteArray?) {
+                                        finishWrite(write)
+                                    }
+                                },
+                                object : Action1<Throwable> {
+                                    override fun call(throwable: Throwable?) {
+                                        Log.e(tag, "onWriteFailed: ${throwable}")
+                                        failWrite(write)
+                                    }
+                                }
+                        )
+
+        write.subscription.add(subscription)
+    }
+
+    /**
+     * Releases the given write and lets the next one start. A write that a reset has already
+     * removed starts nothing.
+     */
+    private fun finishWrite(write: PendingWrite) {
+        write.subscription.unsubscribe()
+        val wasActive =
+                synchronized(writeLock) {
+                    val active = activeWrite === write
+                    if (active) {
+                        activeWrite = null
+                    }
+                    active
+                }
+        if (wasActive) {
+            startNextWrite()
+        }
+    }
+
+    private fun failWrite(write: PendingWrite) {
+        // Without a link the waiting writes cannot succeed either, so they share this report.
+        if (!isConnected()) {
+            cancelWrites()
+        }
+        // The callback may reset the client, so it runs before the next write is started.
+        callback.onConnectionFailure()
+        finishWrite(write)
+    }
+
+    private fun cancelWrites() {
+        val cancelled =
+                synchronized(writeLock) {
+                    waitingWrites.clear()
+                    activeWrite.also { activeWrite = null }
+                }
+        cancelled?.subscription?.unsubscribe()
+    }
+
     private fun createBleClient() {
         bleClient = RxBleClient.create(context)
     }
@@ -162,9 +235,16 @@
         subscriptions.unsubscribe()
         subscriptions = SubscriptionList()
 
-        // Cancels every write still in flight, including failed ones that were never polled.
-        writeSubscriptions.forEach { it.unsubscribe() }
-        writeSubscriptions = LinkedList()
+        // Cancels the write in flight and forgets those still waiting for their turn.
+        cancelWrites()
+    }
+
+    /**
+     * One requested write. Its list unsubscribes whatever is added after it was closed, so a
+     * result that arrives before subscribe has returned leaves nothing behind.
+     */
+    private class PendingWrite(val bytes: ByteArray) {
+        val subscription = SubscriptionList()
     }
 
     private class WriteBytesFunc(private val bytes: ByteArray) :
